The actor selection list only redraws itself when its selection changes. A screen with a select-all control or a selected count has to work out for itself how many actors are chosen and whether that is all of them, so the control can easily go stale. The list should optionally tell the screen both facts after every toggle, select-all and reload. An empty list must not count as fully selected, and existing callers must keep working unchanged.

The selection lives in `mTags`, one Boolean per row, and it is private. Three functions write to it: `addDataTag` refills it with `false`, `selectItem` flips one entry, and `selectAll` sets every entry. Each of them ends with `notifyDataSetChanged()`, which repaints the rows but says nothing about the selection to the owner of the adapter. `AddLianxiActorActivity` passes `ivBottomSelect.isSelected` to `selectAll`, so it has a select-all icon. If the user selects everything and then deselects one row, that icon is probably still lit unless the activity does its own bookkeeping.

I add an optional listener that receives the selected count and a flag for "all selected". The alternative is a pair of query functions, but then the screen has to remember to ask after each of the three operations, and the reload is the easy one to forget because it resets every flag as a side effect. With a listener the screen registers once. I pass the flag as well as the count so that no caller has to repeat the comparison with the total or rediscover the empty case.

Take three loaded actors. After `selectAll(true)` the flags are true, true, true, and a following `selectItem(1)` makes them true, false, true. Today both calls only redraw. With the new lines the listener receives 3 and true after the first call, then 2 and false after the second. If `addDataTag` then loads a new list, the listener receives 0 and false. With no rows at all, `selectAll(true)` changes nothing, and a bare comparison of 0 selected with 0 rows would claim that everything is selected. The `isNotEmpty()` check makes that case report 0 and false, so a select-all icon driven by the flag goes dark again.

The redraw and the report belong together, so I put them in one private helper, `refreshSelect`, and call it from all three functions in place of the bare redraw. The flags are fully updated before it runs, so the listener never sees a half-finished `selectAll`, and it is called once per operation instead of once per row. The listener defaults to null, in which case the three functions redraw exactly as they do now. One hazard remains: a listener that itself calls one of these functions would trigger itself again without end, so the comment on the property forbids it. Setting the listener does not fire it, which suits a screen that registers before loading its data.

A test should pin down the reported pairs for a single toggle, for toggling the last unselected row, for `selectAll` in both directions, and for a reload after a selection. It should also cover `selectAll(true)` on an empty list, and check that all three calls still work with no listener set. The activity still has to register a listener before its icon benefits.

@@ -27,6 +27,13 @@
      * Index i holds the selection state of mDataList[i], and every flag starts false.
      */
     private var mTags: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Called once after each addDataTag, selectItem and selectAll with the number of selected rows
+     * and whether every row is selected. An empty list is never reported as all selected.
+     * The listener must not call those functions itself, or it would trigger itself again.
+     */
+    var selectChangeListener: ((selectCount: Int, isAllSelected: Boolean) -> Unit)? = null
 
     override fun getItemLayout(): Int {
         return R.layout.item_lianxi_actor
@@ -81,16 +88,16 @@
         for (i in 0 until list.size){
             mTags.add(false)
         }
-        notifyDataSetChanged()
+        refreshSelect()
     }
 
     /**
      * Flips one flag, false to true on the first call and back on the second, then redraws the
-     * whole list.
+     * whole list and reports the new selection.
      */
     fun selectItem(position: Int) {
         mTags[position] = !mTags[position]
-        notifyDataSetChanged()
+        refreshSelect()
     }
 
     /**
@@ -111,6 +118,16 @@
         for (i in 0 until mTags.size){
             mTags[i] = isSelect
         }
+        refreshSelect()
+    }
+
+    /**
+     * Redraws the whole list and reports the selection. Call it only after mTags is fully updated.
+     */
+    private fun refreshSelect() {
         notifyDataSetChanged()
+        val selectCount = mTags.count { it }
+        val isAllSelected = mTags.isNotEmpty() && selectCount == mTags.size
+        selectChangeListener?.invoke(selectCount, isAllSelected)
     }
 }
